The page's live location path is never checked end to end. With no last known fix, the tests only count the registered listener; nothing delivers a fix to confirm the region label actually fills from it. A case covering that late-fix path is wanted.

The second test starts the page with location access granted and the GPS provider enabled but no last known fix. For location, it then only asserts that exactly one location update listener is registered during setup, and later that teardown removes it. Whatever the page does when a fix actually arrives through that listener is never exercised. The first test fills the region, but only from the seeded last known location and then the chooser. A listener that registers correctly but ignores or mishandles incoming fixes would pass both tests.

I want a separate test rather than more steps in the second one. That test deliberately holds back the chooser's AsyncTask work with ShadowPausedAsyncTask.overrideExecutor. If it also waited for the region label, the geocoding or region lookup behind it could be stuck in that held queue and the wait would never finish. A fresh test keeps the normal executor and the same setup as the second test: a new user signed in as "13900000127", location permission granted, GPS enabled and no seeded fix. After setup it builds the same Hangzhou location the first test uses, 30.29 and 120.12 on the GPS provider. It hands that location to the registered listener with the LocationManager shadow's simulateLocation, then waits for the label.

The expected text is the one the first test already pins down, "浙江    杭州", with four spaces between province and city. Under the present tests a page that never reacts to a delivered fix still passes. Under the new test the await on R.id.tv_personal_info_other_province times out unless the listener path produces exactly that label. I do not assert anything about the label's text before the fix arrives, because the page probably shows some placeholder and I do not want to tie the test to it. I also leave unregistering after the first fix alone, since only teardown is a stated behaviour.

The class header comment lists what each test covers, so it gains a sentence describing the third one. No other test changes.

@@ -5,7 +5,8 @@
  * check and the LocationChoosePanel province and city lists, submits, and reads what reached the
  * gateway user's data. The second test gives no fix, so the page must listen for one. It also
  * holds the chooser's background query until the panel is gone and checks that tearing the
- * activity down removes the location listener.
+ * activity down removes the location listener. The third test also starts without a fix, then
+ * delivers one through the shadow, so the region must fill from the listener alone.
  */
 package com.daldetec.loan.ui;
 
@@ -163,4 +164,25 @@
         controller.pause().stop().destroy();
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void fillsTheRegionFromAFixThatArrivesLater() throws Exception {
+        LoanGateway gateway = LoanSdkTests.gateway();
+        Application app = RuntimeEnvironment.getApplication();
+        HomeFixtures.signIn(gateway, app, "13900000127");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // no last fix: the region can only come from the listener registered during setup
+        PersonalInfoActivity screen = Robolectric.buildActivity(PersonalInfoActivity.class,
+                new Intent(app, PersonalInfoActivity.class).putExtra(PersonalInfoActivity.EXTRA_STEP, 3)).setup().get();
+        TextView region = (TextView) screen.findViewById(R.id.tv_personal_info_other_province);
+
+        Location hangzhou = new Location(LocationManager.GPS_PROVIDER);
+        hangzhou.setLatitude(30.29);
+        hangzhou.setLongitude(120.12);
+        shadowOf(locationManager).simulateLocation(hangzhou);
+        // Same label format as when the fix is already known at start.
+        LoanSdkTests.await(() -> "浙江    杭州".equals(region.getText().toString()));
+    }
 }
